The ts7 subsystem always reaches its network-attached power devices (the second PDU, the second UPS and the third PDU) at localhost, and main ignores whatever arguments it is given. Running the stand against power devices on another machine therefore means editing and rebuilding the code. main should accept an optional host on the command line and use it for those devices. Anything else should get a clear usage message. Building without a host must behave exactly as it does now, because the tests build the subsystem that way for every case.

Today build() creates one Subsystem and adds every component in a single pass. In the "Devices on their instruments" block, PDU2 and UPS2 get the setting pair "node", "localhost", and PDU3 is built as new AP7900Device("localhost", 23). main calls build() with no input, starts the subsystem, runs the shell and stops it. It never reads args, so nothing a user types on the command line can change where those devices are looked for.

That is the gap. The simulated PDU and UPS, and the MicroIon simulator, have no use for a real address. The three power devices in the instrument block are real network devices, though. The "node" setting and the port 23 given to AP7900Device both point that way. Hard-coding localhost for them means the stand only works when those instruments are reachable on the local machine, or behind some forwarding.

I want the host to be a parameter of building, not only of main. The cleanest shape is a build(String host) that does all of today's work with host in those three places, and a build() that just returns build(DEFAULT_HOST). DEFAULT_HOST is a public constant holding "localhost". The tests call TS7Main.build() and expect the subsystem as it is now, so build() has to keep producing exactly that. Delegating with the default host gives them the same components, settings and channels in the same order. The only thing that changes is that the literal now comes from one named place.

Another option would be to leave build() alone and have main patch the node settings after building. Subsystem shows no way to change a component's settings after add, though, and PDU3 receives its host through its constructor, so a later patch would not reach it. Reading a system property inside build() would also work, but it hides the dependency. The tests would then quietly depend on the environment they run in. An explicit parameter keeps build() deterministic.

I am limiting the host to PDU2, UPS2 and PDU3 on purpose. The Keithley is built with "localhost" and 9600, and 9600 looks like a serial rate, not a port. The Thorlabs devices receive "localhost" under a setting called "devcId". Neither clearly names a network host. Tying them to the same argument could send a device id where a host name is expected, so they keep their current arguments. The comment over the instrument block will say which devices follow host and that the Keithley and Thorlabs devices keep their own addressing. The simulated MicroIon gauge also keeps its "localhost", because it is a simulator.

build(String) checks the host before creating anything, through a small private checkHost. A null or empty host is refused with "host must not be empty". A host containing any whitespace character is refused with a message that quotes it. Whitespace covers blank strings too, since a string of spaces is not empty but fails the whitespace check. I use Character.isWhitespace in a loop instead of String.isBlank, so the check does not rest on a newer library level than the file needs. I document these cases as an IllegalArgumentException on build(String). It is thrown before new Subsystem("ts7") runs, so no half-built subsystem exists. I do not try to resolve the name at build time. That would make building slow or fail when offline, and the devices already report connection trouble in their own way.

main takes at most one argument. With none, the host is DEFAULT_HOST, so a plain launch behaves as it does now. With one, that argument is the host. With more than one, main prints "usage: TS7Main [host]" to standard error and exits with status 2, instead of silently ignoring the extra words as it does today. If build(host) refuses the host, main prints the exception message and the same usage line, then exits with 2. After System.exit I still write return, so the compiler sees that ts7 is always assigned before ts7.start(). DriverException from build is not caught there. It keeps propagating out of main as before, because the throws Exception clause is unchanged. Starting, the shell and stopping after the shell returns stay as they are.

Two examples. With no arguments, main today calls build(), and PDU2 gets "node" "localhost" while PDU3 gets AP7900Device("localhost", 23). Under the new lines, host becomes DEFAULT_HOST, build("localhost") runs, and PDU2 gets "node" "localhost" while PDU3 gets AP7900Device("localhost", 23), the same as before. With the two arguments "a" and "b", main today ignores both and starts against localhost. Under the new lines it prints the usage line and exits with 2 without building anything. A single argument "a b" passes the count check, but checkHost throws 'host must not contain whitespace: "a b"'. main prints that and the usage line, then exits with 2.

The comments have to follow. The header comment at the top of the file says main builds, starts, runs the shell and stops. It needs to mention build(String) and the optional host argument. The class Javadoc, which only says it starts the subsystem and the shell, gets the same mention. build() gets a Javadoc pointing at DEFAULT_HOST. Nothing else in the file talks about hosts, so no other comment becomes false.

For tests, the existing cases keep calling build() and should see no difference. A focused test should pin down that build() and build(DEFAULT_HOST) give equivalent subsystems. It should also check that build(null), build("") and a host with a space each throw IllegalArgumentException. If the test helpers can read a component's settings, a case that builds with some other host name and checks that PDU2 and UPS2 carry it under "node" would tie the parameter to its effect. That probably still has to be checked against what Subsystem exposes. main's argument handling calls System.exit, so it is best verified by hand and not in the unit suite.

Callers stay compatible. build() keeps its name, signature and exceptions. build(String) and DEFAULT_HOST are additions, and checkHost is private. The order of add, alarm and channel calls inside the build is untouched, so the alarm ordinals and the channel lists come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the ts7 subsystem by adding named components with their settings, then attaching monitor
  * channels that refer to those components by the name given in add. build() returns the subsystem
- * without starting it, so the tests can build a fresh one for each case. main builds it, starts
- * it, runs the command shell on standard input and output, and stops it once the shell returns.
+ * without starting it, so the tests can build a fresh one for each case. build(String) does the
+ * same but reaches the network-attached power devices at the given host instead of localhost.
+ * main takes that host as its only, optional argument, builds the subsystem, starts it, runs the
+ * command shell on standard input and output, and stops it once the shell returns.
  */
 package org.galvirio.ccs.subsystem.teststand;
 
@@ -18,17 +20,36 @@
 import org.galvirio.ccs.subsystem.teststand.data.TSConfig;
 
 /**
- * Starts the ts7 subsystem: its description, then the command shell on standard input.
+ * Starts the ts7 subsystem: its description, then the command shell on standard input. The host
+ * of the network-attached power devices may be given as the only command-line argument.
  */
 public class TS7Main {
 
+    /** The host of the network-attached power devices when none is given. */
+    public static final String DEFAULT_HOST = "localhost";
+
     /**
-     * Builds the ts7 subsystem as the test stand describes it.
+     * Builds the ts7 subsystem as the test stand describes it, with the network-attached power
+     * devices at {@link #DEFAULT_HOST}.
      *
      * @return the subsystem, not yet started
      * @throws DriverException if a device cannot be created
      */
     public static Subsystem build() throws DriverException {
+        return build(DEFAULT_HOST);
+    }
+
+    /**
+     * Builds the ts7 subsystem as the test stand describes it, with the network-attached power
+     * devices PDU2, UPS2 and PDU3 reached at the given host.
+     *
+     * @param host the host of the network-attached power devices
+     * @return the subsystem, not yet started
+     * @throws DriverException if a device cannot be created
+     * @throws IllegalArgumentException if host is null, empty or contains whitespace
+     */
+    public static Subsystem build(String host) throws DriverException {
+        checkHost(host);
         Subsystem ts7 = new Subsystem("ts7");
         ts7.add("TS7", new TS7());
         ts7.add("alertHandler", new TS7AlertHandler());
@@ -63,13 +84,14 @@
         ts7.channel("Pressure", "VQMonitor", 0, "PRESSURE", "", 1.0e-8, 1.0e-4,
                 TS7Alerts.PRESSURE_TOO_LOW.name(), TS7Alerts.PRESSURE_TOO_HIGH.name());
 
-        // Devices on their instruments
-        ts7.add("PDU2", new APC7900Device(), "node", "localhost");
+        // Devices on their instruments. The network-attached power devices are reached at host;
+        // the Keithley and the Thorlabs devices below keep their own addressing.
+        ts7.add("PDU2", new APC7900Device(), "node", host);
         ts7.channel("PDU2Outlet1", "PDU2", 0, "OUTLET", "Outlet 1");
         ts7.channel("PDU2Power", "PDU2", APC7900Device.CHAN_POWER, "POWER", "");
-        ts7.add("UPS2", new AP9630UPSDevice(), "node", "localhost");
+        ts7.add("UPS2", new AP9630UPSDevice(), "node", host);
         ts7.channel("UPS2Status", "UPS2", AP9630UPSDevice.CHAN_STATUS, "UPS", "");
-        ts7.add("PDU3", new AP7900Device("localhost", 23));
+        ts7.add("PDU3", new AP7900Device(host, 23));
 
         // The configuration and the DataPointSetFactory are given to the device before add. Its
         // tests accept run-bias states 1 and 2 and refuse state 3, matching TSConfig's three
@@ -98,8 +120,39 @@
         return ts7;
     }
 
+    /**
+     * Checks that a host can be given to the network-attached power devices as it stands.
+     */
+    private static void checkHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalArgumentException("host must not contain whitespace: \"" + host + "\"");
+            }
+        }
+    }
+
+    /**
+     * Builds, starts and runs the ts7 subsystem. An optional single argument gives the host of
+     * the network-attached power devices; without it they are reached at DEFAULT_HOST.
+     */
     public static void main(String[] args) throws Exception {
-        Subsystem ts7 = build();
+        if (args.length > 1) {
+            System.err.println("usage: TS7Main [host]");
+            System.exit(2);
+        }
+        String host = args.length == 1 ? args[0] : DEFAULT_HOST;
+        Subsystem ts7;
+        try {
+            ts7 = build(host);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: TS7Main [host]");
+            System.exit(2);
+            return;
+        }
         ts7.start();
         // The shell reads commands from System.in and prints to System.out. stop() runs only after
         // the shell returns.
